The playback notification only shows the track title and, at best, opens the owning screen. While the screen is closed there is no way to pause, resume, skip or stop playback without reopening the app. After a pause, the ongoing notification also stays exactly as it was, with no way to dismiss it. The notification should carry previous, play/pause, next and stop buttons, and the play/pause button should reflect the paused state.

Today setState calls startForeground with a freshly built notification only for Playing and Preparing. Every other state goes to stopForeground, which removes the notification for Stopped and leaves it in place for Paused. buildNotification sets a small icon, the now-playing title, the app name and setOngoing(true), and adds a content intent only when the playlist has an owner class. So the only way to control playback is a screen bound to the service. Paused is the awkward case: the notification is ongoing, so it cannot be swiped away, and it is never rebuilt, so it looks the same as while playing.

The service already has all the commands it needs. Screens start it with intents carrying the PLAY, PAUSE, STOP, PREV and NEXT actions, using the same action, null data, context and class form. The buttons can therefore be PendingIntent.getService wrappers around those same actions, and the notification needs no new command path. One request code (0) is enough for every button, because intents that differ in action are different PendingIntents. I use FLAG_UPDATE_CURRENT, matching the content intent already built here. The icons come from android.R.drawable, so no resources need adding.

For Paused, I keep stopForeground(false) and then post the rebuilt notification through NotificationManager.notify with NOTIFICATION_ID. That id replaces the existing notification instead of adding a second one. By the time buildNotification runs, setState has already stored the new state, so it can check whether the state is Paused. When it is, the middle button shows ic_media_play and sends PLAY; otherwise it shows ic_media_pause and sends PAUSE. A PLAY with no playlist id resumes the paused item from its position, because play keeps the same item when the state is Paused. I also add a Stop button. It is the only button that clears a paused notification, which is still ongoing and not in the foreground. Stopped now simply calls stopForeground(true), which matches the old stopForeground(newState == PlayerState.Stopped) for that branch. I mend the comment above the branch to match.

Some edge cases are covered by existing behaviour. During Preparing the middle button is Pause, and the start-command handling probably already ignores a PAUSE while preparing, so a tap then does nothing. PREV and NEXT while paused reach play with a different item, so the new track starts over. The button labels are plain strings, because there are no string resources for them yet. A test should press pause and check that notification id 1 is re-posted with a Play action whose intent carries the PLAY action. It should then send that action and check that the state returns to Playing. Pressing Stop should remove the notification.

For example, take a playing track that is paused. Before the change, the state broadcast goes out and the notification stays with only a title, the app name and no actions. After the change, the notification is rebuilt with four actions: Previous, Play, Next and Stop. Tapping Play starts the service with the PLAY action, and playback resumes from the paused position.

@@ -487,11 +487,16 @@
                     .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
         }
         // Playing and Preparing keep the service in the foreground with the notification; Paused
-        // leaves the foreground but keeps the notification, and Stopped removes it.
+        // leaves the foreground but re-posts the notification, so its middle button turns to
+        // play, and Stopped removes it.
         if (newState == PlayerState.Playing || newState == PlayerState.Preparing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+        } else if (newState == PlayerState.Paused) {
+            stopForeground(false);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification());
         } else {
-            stopForeground(newState == PlayerState.Stopped);
+            stopForeground(true);
         }
     }
 
@@ -509,6 +514,14 @@
                 .setContentTitle(getNowPlayingText())
                 .setContentText(getString(R.string.app_name))
                 .setOngoing(true);
+        // Previous, play or pause, next and stop buttons send this service's own actions; the
+        // middle one is play while paused, which resumes the paused track, and pause otherwise.
+        boolean paused = state == PlayerState.Paused;
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREV))
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause", actionIntent(paused ? ACTION_PLAY : ACTION_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
         // Only with an owner class does tapping open a screen; SINGLE_TOP reuses that screen when
         // it is on top, and FLAG_UPDATE_CURRENT with request code 0 replaces the extras of the
         // earlier intent.
@@ -525,6 +538,13 @@
         send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
+    /** Starts this service with action; used by the notification's buttons. */
+    private PendingIntent actionIntent(String action) {
+        // The action alone tells these intents apart, so one request code serves every button.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void send(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
